The transport config step only ever applies one well-formed value, so the example never shows what a later valid value under the same key does: whether dtnSwitch can be turned off again, whether entries from the first value are kept or dropped, and whether preconnect is skipped. The applied-config line also omits the preconnect flag, so the output cannot explain why preconnect runs or not.

In transportConfig the anonymous DtnConfigListener prints dtnSwitch, quicSupport, quicBiz, quicBizPrefix, saveTicket, saveTicketDot, startTimeout and pendingUpdate on each apply. It then runs the preconnect step only when config.preconnectionWhenInit is set. That flag decides the most visible branch in applyConfig, yet it is never printed. After that the step feeds the listener one good value, a truncated value, an empty value and a value under another key. Only the first of these reaches applyConfig, so the example shows how a config is switched on and how bad input is ignored. It never shows a second valid value replacing the first, which is the case a real config server produces when it switches the transport off.

I want two things. First, the applied-config line should also print preconnectionWhenInit, so every apply shows why the preconnect section appears or not. Second, the step should end with one more well-formed value under "demo_dtn_config". That value sets dtn_switch and preconnection_when_init to "0", keeps only gw.example.com under quic_support with "0", keeps only "pay" under biz, and keeps only api.example.org under save_ticket. I put it after the another-key case, so the existing comment "Only the listener's own key reaches it, so dtnSwitch stays true" stays correct and no earlier print changes. I could have replaced the malformed or empty case with it, but those cases pin down ignoring behaviour that is worth keeping.

The result of the second apply depends on how DtnConfig is parsed, and that still has to be checked. If parsing probably resets fields from the new value, the print shows dtnSwitch false, preconnectionWhenInit false, no "media" prefix and an empty saveTicketDot. If it merges into the existing object, some first-value entries probably survive, and the print shows that too. That is why the new value deliberately carries fewer entries than the first one. Either way the applyConfig line states the flags directly, and the preconnect section appears a second time only if the flag is still true.

pendingUpdate needs care. The empty-value case leaves it true, and the another-key put does not touch it. So before the new value it is still true, and the print after the new value shows whether a successful apply clears it again. The existing comment claims a successful apply sets it to false, and this case checks that after a round of failures.

Here are example outputs. Today the first value prints an applyConfig line ending "startTimeout <default>, pendingUpdate …" and nothing about the preconnect flag. With the change, the same line reads "…, startTimeout <default>, preconnectionWhenInit true, pendingUpdate …", followed by the preconnect section as before. Then comes a new "second value under the listener's key:" heading, probably an applyConfig line with "dtnSwitch false … preconnectionWhenInit false" and no preconnect section, and then "after the second value: dtnSwitch false, preconnectionWhenInit false, pendingUpdate false".

@@ -276,7 +276,8 @@
                 System.out.println("  applyConfig: dtnSwitch " + config.dtnSwitch + ", quicSupport " + config.quicSupport
                         + ", quicBiz " + config.quicBiz + ", quicBizPrefix " + config.quicBizPrefix
                         + ", saveTicket " + config.saveTicket + ", saveTicketDot " + config.saveTicketDot
-                        + ", startTimeout " + config.startTimeout + ", pendingUpdate " + pendingUpdate);
+                        + ", startTimeout " + config.startTimeout + ", preconnectionWhenInit "
+                        + config.preconnectionWhenInit + ", pendingUpdate " + pendingUpdate);
                 // Preconnecting runs from inside applyConfig only when the parsed config has
                 // preconnectionWhenInit set; each entry under the Dtn2Preconnect tag is printed
                 // with its message and throwable.
@@ -311,5 +312,17 @@
         // Only the listener's own key reaches it, so dtnSwitch stays true.
         ConfigCenter.getInstance().putConfig("another_key", "{\"dtn_switch\":\"0\"}");
         System.out.println("value under another key: dtnSwitch still " + listener.config.dtnSwitch);
+        // A later well-formed value under the listener's own key replaces the applied config:
+        // dtn_switch "0" turns the transport off and preconnection_when_init "0" skips preconnecting.
+        // The quic and third sections carry fewer entries than the first value, so the applyConfig
+        // print shows whether the earlier entries are kept or dropped. pendingUpdate is still true
+        // from the empty value, so the last print shows a successful apply clearing it again.
+        System.out.println("second value under the listener's key:");
+        ConfigCenter.getInstance().putConfig("demo_dtn_config", "{\"dtn_switch\":\"0\",\"preconnection_when_init\":\"0\","
+                + "\"quic\":{\"quic_support\":{\"gw.example.com\":\"0\"},\"biz\":{\"pay\":\"64\"}},"
+                + "\"third\":{\"save_ticket\":[\"api.example.org\"]}}");
+        System.out.println("after the second value: dtnSwitch " + listener.config.dtnSwitch
+                + ", preconnectionWhenInit " + listener.config.preconnectionWhenInit
+                + ", pendingUpdate " + listener.pendingUpdate);
     }
 }
